Status bar icons are always dark, whatever colour a screen gives its status bar, so they are hard to read on a dark bar. Let an individual screen ask for light icons, while screens that ask for nothing keep the dark ones they have today.

In onCreate the decor view receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR joined in one fixed expression. The second flag tells the platform that the bar is light and its icons should be dark. The bar colour, however, comes from getStatusBarColor, which is public and can be overridden, so a subclass may choose a dark colour and still get dark icons on it. The colour can vary per screen; the icon shade that has to match it cannot.

I add an overridable boolean, isStatusBarIconDark, beside getStatusBarColor. It returns true by default, and the light-bar flag is set only when it does. I considered working the shade out from the luminance of the colour, but a fully transparent colour says nothing about what is drawn behind the bar, and existing screens with darker colours would change without asking. An explicit choice leaves them alone. The layout flag stays unconditional, because drawing under the bar is a separate matter from the icon shade.

Take a subclass whose getStatusBarColor returns 0xFF202020. Under the present lines the visibility value is 0x2400, that is 0x400 for the layout flag plus 0x2000 for the light bar, so dark icons sit on a nearly black bar. With the new lines and an override returning false, the value is 0x400 and the icons are light. A subclass that overrides nothing still gets 0x2400.

The method is read while the window is being prepared in onCreate, so an override cannot depend on inflated views, and changing its answer later does nothing by itself; its comment says so. The summary at the top of the file promises dark icons, so it needs the exception spelled out. A test should launch one activity with the default and one that returns false, check the decor view's light-bar flag in each, and confirm that the layout flag is present in both.

@@ -1,5 +1,6 @@
 /*
  * Base activity that, in onCreate, lets content draw under a coloured status bar with dark icons
+ * (light ones when a subclass overrides isStatusBarIconDark to return false)
  * and sets the screen orientation. On Android 8.0 with a translucent or floating window it resets
  * the orientation by reflection instead. It then inflates the subclass's ViewBinding by
  * reflection, adds status-bar-height top padding, sets up the toolbar when a title is given, and
@@ -107,9 +108,13 @@
             View decorView = window.getDecorView();
 
             // LAYOUT_FULLSCREEN lets the content extend under the status bar, which is why
-            // applyStatusBarPadding later pushes the top view down; LIGHT_STATUS_BAR switches the
-            // bar icons to dark.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // applyStatusBarPadding later pushes the top view down.
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarIconDark()) {
+                // LIGHT_STATUS_BAR switches the bar icons to dark.
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
 
             // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what
             // lets window.setStatusBarColor take effect.
@@ -336,6 +341,16 @@
         return statusBarColor;
     }
 
+    /**
+     * 状态栏图标是否为深色。状态栏背景为深色时，子类可返回false以使用浅色图标
+     * <p>
+     * Read only once, in onCreate before the layout is inflated, so overrides must not rely on
+     * views or binding.
+     */
+    public boolean isStatusBarIconDark() {
+        return true;
+    }
+
     private void onNavigationClick(View view) {
 
         onBackPressed();
